A flip platform turns its spiked side up with no warning at all. It looks exactly the same right up to the frame it flips, so a player standing on it can only learn the rhythm by getting hurt. Level designers should be able to give each platform an optional warning cue: for a chosen number of seconds before each flip, the platform visibly shakes, harder as the flip gets closer. The strength should be adjustable. Platforms whose map objects ask for no warning must look and behave exactly as they do now.

Right now `act` adds `delta` to `delayDelta` and calls `flip()` once it reaches `delayFlip`, then resets the timer to zero. `draw` places the two caps and the middle strip from `getX()` and `getY()` and the only thing that ever changes the picture is `scaleRegion`, which the 0.3-second `TemporalAction` in `flip()` sweeps between 1 and -1. So for the whole stretch between flips, four seconds by default, the platform is completely still. Nothing tells the player that the spiked box is about to come up. That gap is specific to this class. The danger here depends on timing, and the timing is invisible.

The natural cue is a shake in the final part of each cycle. Everything it needs is already here. `delayFlip - delayDelta` is exactly the time left before the next flip, and `draw` already computes a horizontal start position `w1` that all three pieces share. If I add a pixel offset to `w1`, the whole platform moves as one piece and the cap-and-middle layout stays intact.

I'll make it purely visual. Moving the Box2D body, or rebuilding `groundFix` and `spikeFix` with an offset, would shove whatever stands on the platform. It would also change collision timing and make the hurt check in `OnPreSolve` fire differently. A cue should not change the game, so the body and both fixtures stay where they are, and only the drawn position moves.

Configuration follows what `init` already does for `Delay`. It reads the map object's properties with a typed default. I'll read two more floats. `Warning` is the length of the warning window in seconds and defaults to 0, which turns the cue off. `WarningShake` is the largest offset in pixels and defaults to 3. With a default of 0, every existing map keeps its current look, and only designers who opt in see the new behaviour. Both keys are read after `delayFlip`, so I can clamp the window. A `Warning` longer than `Delay` would mean the platform never stops shaking. Capping it at `delayFlip` keeps the meaning "the last N seconds of each cycle". A negative warning is treated as off because of the `<= 0` check.

I'll compute the offset in `act`, right after the flip check, and keep it in a `shakeOffset` field that `draw` only reads. That way `draw` stays a plain read of state, like its use of `scaleRegion`. Also, the offset is then computed from the same `delayDelta` that just decided whether to flip. If the flip happened this frame, `delayDelta` is back at 0, the time left is the full `delayFlip`, and the shake stops straight away instead of lingering for a frame.

The helper returns 0 early if either `warnTime` or `warnShake` is not positive, or if more than `warnTime` seconds are left. Inside the window, a strength of `1 - left / warnTime` rises linearly from 0 at the start of the window to 1 at the flip. It multiplies `MathUtils.sin(delayDelta * 40f) * warnShake`, so the platform wobbles left and right and the swings grow as the flip approaches. Because the strength starts at 0, there is no jump when the window opens. That holds even when the window is clamped to the whole cycle and starts the moment the previous flip resets the timer. The division is safe because the early return guarantees `warnTime > 0`. `MathUtils` comes from libGDX's math package, which the file already uses for `Rectangle`, so the only new import is that one class.

Consider a map object with `Delay` 4, `Warning` 1 and `WarningShake` 3. Today the platform sits still at every `delayDelta` and flips at 4. With the change, at `delayDelta` 2 there are 2 seconds left, which is more than 1, so the offset is 0 and the drawing matches today's. At `delayDelta` 3.5 there is 0.5 left, the strength is 0.5, and the caps and middle are drawn somewhere within ±1.5 pixels of their usual spot. At 3.9 the strength is 0.9 and the swing reaches up to ±2.7 pixels. Then the flip fires, the timer resets, and the offset returns to 0.

A platform with no `Warning` key gets `warnTime` 0, so `computeShake` returns 0 on every frame. `w1` is then the same value as today, and nothing else in `draw` changes. The flip animation, the fixture swap and the hurt rule in `OnPreSolve` are all left alone. `LevelManager2` still creates the platform through `init(world, obj)`, and that signature does not change.

One interaction is worth noting. When the window covers the whole cycle, the shake overlaps the 0.3-second flip animation. At that point the strength is close to 0 (0.3 / 4 is under a tenth), so the offset stays tiny and the mirrored drawing is not disturbed. I won't add special handling for that.

A test should pin down a few things. With no `Warning`, the offset is 0 at every point of the cycle. With a window set, the offset is 0 before it opens, and its size never exceeds `warnShake` times the strength for that moment. A `Warning` larger than `Delay` is clamped. And on the frame a flip fires, the offset is back to 0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -41,6 +42,18 @@
     int directFlip = 1;
     float scaleRegion = 1;
     float delayDelta = 0;
+    /**
+     * Seconds before each flip during which the platform shakes as a warning; 0 turns the
+     * warning off. Never longer than delayFlip.
+     */
+    float warnTime = 0;
+    /** Largest horizontal shake in pixels, reached just before the flip. */
+    float warnShake = 3f;
+    /**
+     * Horizontal drawing offset in pixels for the current frame. Only the drawing moves; the
+     * body and both boxes stay where they are.
+     */
+    float shakeOffset = 0;
 
     @Override
     public void OnPreSolve(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -68,6 +81,7 @@
             // long frame is dropped.
             delayDelta = 0;
         }
+        shakeOffset = computeShake();
     }
 
     @Override
@@ -78,7 +92,8 @@
         float v = getWidth() - 96;
         float w = v;
         int h = regionMid.getHeight();
-        float w1 = getX() * LevelManager.pixelsPerUnit - getWidth()/2;
+        // The warning shake moves all three pieces together so the caps stay joined to the middle.
+        float w1 = getX() * LevelManager.pixelsPerUnit - getWidth()/2 + shakeOffset;
         float w2 = getY() * LevelManager.pixelsPerUnit;
         float h1 = -24;
         // Each piece is scaled in y by scaleRegion about half its texture height, so it mirrors
@@ -88,6 +103,24 @@
         // Because the middle texture repeats horizontally, a source width equal to the drawn width
         // tiles it instead of stretching it.
         batch.draw(regionMid,w1 + 48,w2+ h1,0,h/2f,v,h,1f,scaleRegion,0,0,0,(int)w,h,false,false);
+    }
+
+    /**
+     * Returns the drawing offset for the warning shake. It is 0 outside the last warnTime seconds
+     * before a flip, then swings left and right with a size that grows from 0 to warnShake as the
+     * flip comes closer.
+     */
+    float computeShake(){
+        if(warnTime <= 0 || warnShake <= 0){
+            return 0;
+        }
+        float left = delayFlip - delayDelta;
+        if(left > warnTime){
+            return 0;
+        }
+        // 0 when the warning starts and 1 at the moment of the flip, so the shake never jumps in.
+        float strength = 1 - left / warnTime;
+        return MathUtils.sin(delayDelta * 40f) * warnShake * strength;
     }
 
     public void flip(){
@@ -142,6 +175,15 @@
 
         // Seconds between flips; 4 if the map object gives none.
         delayFlip = mapObject.getProperties().get("Delay",4f,Float.class);
+
+        // Seconds of shaking before each flip; 0 (no warning) if the map object gives none. A
+        // warning longer than the delay is cut to the delay so the platform still rests.
+        warnTime = mapObject.getProperties().get("Warning",0f,Float.class);
+        if(warnTime > delayFlip){
+            warnTime = delayFlip;
+        }
+        // Largest shake in pixels; 3 if the map object gives none.
+        warnShake = mapObject.getProperties().get("WarningShake",3f,Float.class);
     }
 
     @Override
